Ending a call today means every caller has to take the session state apart by hand. Each one clears the audio group, releases the stream, resets the audio mode and nulls fields on its own, and may forget some of it. Nothing ever closes the RTP sockets, resets the RTP ports and remote address, drops the finished call's dialogue or clears the running call id. Stale values then leak into the next call. Callers also repeat the lookup of the running call's dialogue. The session holder should offer one reliable way to find the running call and to end it cleanly.

The class is a bag of public static fields shared by the services and activities. For RTP it holds two sockets, RTPAudioStream, RTPAudioGroup and RTPAudioManager. It also holds the local and remote ports, RTP_RECEIVER_IP and RUNNING_CALL_DIALOUGE_ID, plus CALL_DIALOUGE_LIST. Nothing in the class resets any of this. From what I know of the program, teardown happens in pieces elsewhere. One service clears RTPAudioGroup and releases RTPAudioStream. The call dialogue nulls both references and sets the audio manager back to MODE_NORMAL. The call activity looks up CALL_DIALOUGE_LIST.get(RUNNING_CALL_DIALOUGE_ID) behind its own null check. No caller I know of closes RTP_LISTENER_SOCKET or RTP_RECEIVER_SOCKET, zeroes the ports, removes the finished dialogue or clears the running id.

That matters for the next call. The call dialogue computes the remote port with parseRtpPort(..., SIPSessionHandler.RTP_RECEIVER_PORT), so the previous value is the fallback. Say a call ran with id "abc" and a remote port of 4000, and the next INVITE carries no usable port. Under the present fields the new stream is probably associated with port 4000 from the old call. "abc" also stays in CALL_DIALOUGE_LIST and stays the running id, so the activity would treat a dead call as live. After the new teardown, ending "abc" leaves RUNNING_CALL_DIALOUGE_ID null, removes "abc" from the map, sets both ports to 0, sets RTP_RECEIVER_IP to null and closes both sockets. The next call's fallback is then 0, not a stale port from the previous call.

I put this in the holder itself rather than in one of the services because the holder owns the fields. Any service that adds its own teardown becomes one more partial copy. Three helpers cover it. getRunningCallDialouge returns the dialogue for the running id, or null when no call runs or the id is not in the map. resetRTPSession takes the RTP side apart in the order the existing service already uses: clear the group, then release the stream. It then closes both sockets, zeroes the ports, forgets the remote IP and sets the audio manager back to MODE_NORMAL, as the call dialogue already does at hang-up. endRunningCall calls resetRTPSession, then drops the running dialogue from CALL_DIALOUGE_LIST and clears the id.

Each step checks its own field first, so a partial setup can still be reset. Examples are a call that failed before the stream was created, or a reset after a caller has already nulled RTPAudioStream. Calling resetRTPSession twice is harmless: the second call finds everything null and only zeroes ports, nulls the remote IP and sets the mode again. RTPAudioManager is not nulled because it is a system service handle that the next call reuses. UDP_SOCKET, RUNNING_UDP_LISTENER, CURRENT_REGISTER_DIALOUGE and REGISTER_DIALOUGE_LIST stay untouched, because signalling and registration outlive a single call. endRunningCall with no running call still resets RTP but leaves the dialogue map alone.

The helpers are static synchronized so that two threads cannot interleave a teardown, for instance the UDP receiver reacting to a BYE while the activity hangs up. That would double-release the stream. The lock only covers these helpers, since the fields stay public and existing direct writes bypass it. I leave all field names, types and defaults as they are so every current caller still compiles and behaves the same. Callers can move to the helpers over time, and nothing they do today breaks.

The header comment describes the class purely as static fields, so I extend it to mention that it now also finds and ends the running call. I give each new method a short doc comment stating exactly what it resets and what it leaves alone.

A test should pin down the following. After endRunningCall with a registered running id, the map no longer contains that id, the id is null, both ports are 0, RTP_RECEIVER_IP is null and both socket fields are null with the sockets closed. endRunningCall with a null id leaves CALL_DIALOUGE_LIST unchanged. getRunningCallDialouge returns null for a null id or an unknown id, and returns the stored dialogue otherwise. A second resetRTPSession right after the first throws nothing.

@@ -2,7 +2,8 @@
  * Global mutable state for SIP signalling and RTP audio, kept in public static fields that any
  * class can read or replace. It holds the UDP signalling socket, the id of the running call
  * dialog, and the RTP sockets, ports and Android audio objects. It also keeps maps of register and
- * call dialogs keyed by string.
+ * call dialogs keyed by string. Helpers find the running call's dialog and end the running call,
+ * tearing down its RTP audio in one place.
  */
 package com.solveno.sipmanager;
 
@@ -42,6 +43,17 @@
 	// running dialouge
 	public static String RUNNING_CALL_DIALOUGE_ID = null;
 
+	/**
+	 * Returns the dialouge of the running call, or null when no call is running or the running
+	 * id is not in CALL_DIALOUGE_LIST.
+	 */
+	public static synchronized CallDialouge getRunningCallDialouge() {
+		if (RUNNING_CALL_DIALOUGE_ID == null) {
+			return null;
+		}
+		return CALL_DIALOUGE_LIST.get(RUNNING_CALL_DIALOUGE_ID);
+	}
+
 	// rtp
 	public static DatagramSocket RTP_LISTENER_SOCKET = null;
 	public static DatagramSocket RTP_RECEIVER_SOCKET = null;
@@ -54,6 +66,35 @@
 	// android rtp audio
 	public static AudioGroup RTPAudioGroup = null;
 	public static AudioManager RTPAudioManager = null;
+
+	/**
+	 * Tears down RTP audio: clears the group, releases the stream, closes both RTP sockets,
+	 * forgets the remote RTP address and puts the audio manager back into normal mode.
+	 */
+	public static synchronized void resetRTPSession() {
+		if (RTPAudioGroup != null) {
+			RTPAudioGroup.clear();
+			RTPAudioGroup = null;
+		}
+		if (RTPAudioStream != null) {
+			RTPAudioStream.release();
+			RTPAudioStream = null;
+		}
+		if (RTP_LISTENER_SOCKET != null) {
+			RTP_LISTENER_SOCKET.close();
+			RTP_LISTENER_SOCKET = null;
+		}
+		if (RTP_RECEIVER_SOCKET != null) {
+			RTP_RECEIVER_SOCKET.close();
+			RTP_RECEIVER_SOCKET = null;
+		}
+		RTP_LISTENER_PORT = 0;
+		RTP_RECEIVER_PORT = 0;
+		RTP_RECEIVER_IP = null;
+		if (RTPAudioManager != null) {
+			RTPAudioManager.setMode(AudioManager.MODE_NORMAL);
+		}
+	}
 	
 	// register dialouge
 	public static RegisterDialouge CURRENT_REGISTER_DIALOUGE=null;
@@ -63,4 +104,16 @@
 
 	// call dialouge
 	public static HashMap<String, CallDialouge> CALL_DIALOUGE_LIST = new HashMap<String, CallDialouge>();
+
+	/**
+	 * Ends the running call: tears down its RTP audio, drops its dialouge from
+	 * CALL_DIALOUGE_LIST and clears RUNNING_CALL_DIALOUGE_ID.
+	 */
+	public static synchronized void endRunningCall() {
+		resetRTPSession();
+		if (RUNNING_CALL_DIALOUGE_ID != null) {
+			CALL_DIALOUGE_LIST.remove(RUNNING_CALL_DIALOUGE_ID);
+			RUNNING_CALL_DIALOUGE_ID = null;
+		}
+	}
 }
